The change-item pair has equality and hashing but no ordering, so it cannot go into a sorted set or map, and the list of pairs carried by the refund sync request cannot be put in a stable order without every caller writing its own comparator. Callers that want a deterministic order, for logging, batching or diffing against the remote side, have nothing to rely on. The pair should have a natural order: local change-item ID first, then the Yc ID, with missing values first. It must agree with the existing equality so sorted and hashed collections see the same duplicates.

Today the class pairs a Long local change-item ID with a String Yc change-item ID. It has a hand-written equals, canEqual and hashCode over those two fields, and the header comment says so. What it lacks is any notion of order. It only implements Serializable, so a TreeSet or TreeMap keyed on it throws a ClassCastException on the first insertion, and Collections.sort on a list of pairs does not compile. The request object carries these pairs as a List, so a list of them is the normal shape in the program. Anyone who wants them in a predictable order, say to process refund changes in local ID order or to compare two batches, has to build a comparator inline. Two such comparators can easily disagree on nulls or on the tie-break.

The order that follows from the class's own job is the local change-item ID first, since that is the key on our side, and the Yc ID only as a tie-breaker. Both fields can be null, and equals already treats null as a legal value that matches only another null. So the order has to accept nulls rather than throw. I put null before any value in each field. That choice is arbitrary, but it matches the usual nulls-first convention, and it keeps pairs with no local ID together at the front where they are easy to spot.

I am making the class implement Comparable of itself rather than offering a static comparator constant. A Comparable type lets a TreeSet or Collections.sort work with no extra argument, and that is the gap. The comparison is written out longhand with a small generic nulls-first helper, not built from Comparator combinators with method references. That matches the explicit, field-by-field style equals and hashCode already use, and it assumes nothing about the language level beyond generics. The helper is private and static, so nothing outside the class sees it.

The key property is consistency with equals. equals says two plain instances are equal exactly when each field pair is both null or equal by Long.equals and String.equals. Long.compareTo returns 0 exactly when Long.equals is true, and the same holds for String. Nulls compare as 0 only against null. So compareTo returns 0 exactly when equals is true for two plain instances, and a TreeSet and a HashSet holding the same pairs treat the same elements as duplicates. The one gap is the canEqual hook. A subclass that overrides canEqual to reject plain instances would be unequal yet compare as 0. That is the usual limit of a field-based natural order, so I note it in a comment rather than trying to fold canEqual into the ordering.

Comparable's contract expects a NullPointerException when the argument itself is null, and that is what happens when other.getChangeItemId() is called on it. I do not guard against it, because a null argument is a caller error and not a state of the pair.

The Yc ID is a String, so the tie-break is lexicographic by String.compareTo. If those IDs happen to be numeric strings, "10" sorts before "9". I keep it lexicographic. Its format belongs to the remote system and is not known here, and parsing it would break both consistency with equals and null tolerance. It only matters when two pairs share a local ID, which should be rare.

Two examples. Take a with changeItemId 5 and ycChangeItemId "B", and b with 5 and "A". Today, adding both to a TreeSet fails with a ClassCastException and sorting a list of them does not compile. With the new order, the local IDs tie at 0 and "B".compareTo("A") is 1, so b sorts before a. Now take c with a null changeItemId and "X", and d with 3 and a null Yc ID. The helper sees a null first argument and a non-null second and returns -1, so c sorts before d whatever the Yc IDs are. Two pairs both holding 7 and "Q" compare as 0 and are also equal, so a TreeSet keeps one of them, as a HashSet would.

Besides the class declaration and the two new methods, the header comment has to change. It currently says instances can serve as set members or map keys and warns that changing a field after insertion changes the hash. With an order, the same warning applies to sorted collections, since a mutated field also moves the element's position. I extend that sentence rather than leave it describing hashing alone. No caller code has to change. The getters, setters, equals, hashCode and toString keep their behaviour, and the new interface only adds capability.

A test should pin down four things: nulls sort first in each field, the Yc ID decides only when local IDs tie, compareTo is 0 exactly when equals is true over a grid of null and non-null combinations, and the sign flips when the arguments are swapped. A TreeSet of shuffled pairs should come out in local ID order, with equal pairs collapsed.

@@ -1,14 +1,17 @@
 /*
  * Pairs a local change-item ID (Long) with its Yc change-item ID (String) as a serializable value
  * object. equals and hashCode both read the same two fields through the getters, so equal objects
- * always hash alike and instances can serve as set members or map keys. Changing either field
- * after insertion changes the hash, and the entry then cannot be found.
+ * always hash alike and instances can serve as set members or map keys. Instances also sort
+ * naturally: by changeItemId first, then by ycChangeItemId, with a null field ordered before any
+ * value. compareTo returns 0 exactly when equals returns true for two plain instances, so sorted
+ * and hashed collections agree on duplicates. Changing either field after insertion changes the
+ * hash and the position in the order, and the entry then cannot be found.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
 
-public class FscRefundSyncChangeItemAbilityBO implements Serializable {
+public class FscRefundSyncChangeItemAbilityBO implements Serializable, Comparable<FscRefundSyncChangeItemAbilityBO> {
     /**
      * 变更明细ID
      */
@@ -59,6 +62,22 @@
         return other instanceof FscRefundSyncChangeItemAbilityBO;
     }
 
+    /**
+     * 自然顺序：先按变更明细ID，再按YC变更明细ID；字段为 null 时排在任何值之前。
+     */
+    @Override
+    public int compareTo(final FscRefundSyncChangeItemAbilityBO other) {
+        if (other == this) return 0;
+        // The local ID decides first; the Yc ID only breaks ties. Both comparisons return 0
+        // exactly when the matching equals check passes, so the order agrees with equals.
+        // canEqual is not consulted: a subclass that rejects plain instances in equals still
+        // compares by its fields here.
+        final int byChangeItemId = compareNullsFirst(this.getChangeItemId(), other.getChangeItemId());
+        if (byChangeItemId != 0) return byChangeItemId;
+        // The Yc ID is compared as text, so "10" sorts before "9".
+        return compareNullsFirst(this.getYcChangeItemId(), other.getYcChangeItemId());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -72,6 +91,12 @@
         return result;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T a, final T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public String toString() {
         return "FscRefundSyncChangeItemAbilityBO(changeItemId=" + this.getChangeItemId() + ", ycChangeItemId=" + this.getYcChangeItemId() + ")";
     }
